On the ID card screen, a user who replaces one card side gets no confirmation that it went through. The notes under the pictures still ask for both sides to be uploaded again, although one is already accepted and only the other is missing, so people may repeat a finished step or leave before anything is saved. Each note should reflect its side's real state: accepted, still needed to finish the pair, or to be uploaded again. When an upload or the save fails and a side is cleared, the notes must follow. The initial wording stays as it is.

The two captions under the card pictures get their text when the card details arrive: tvDescriptionOne becomes "重新上传人像面" and tvDescriptionTwo becomes "重新上传国徽面". That wording suits the moment the screen opens, when nothing has been replaced. It stops being right as soon as one upload succeeds, because the success branch of the upload only stores the returned path in firstIdCardPath or secondIdCardPath and touches no text.

That matters because of the rule stated in the comment just after that assignment: the save waits for both sides, and after only the front is uploaded the dialog simply closes so the back can be picked. From the user's seat, a loading box goes away and the page still asks for the front again. Nothing says that the front has been accepted, and nothing says that the back is now required before anything is stored. Someone who wants to replace a single side can reasonably believe the job is done, or do it twice.

The information needed is already there. The two path fields say exactly which sides the server has accepted, so the captions can be worked out from them with no new state. For each side there are three cases: its own path is set, so it reads as uploaded; its path is missing but the other one is set, so it asks the user to continue with this side; or neither is set, so it keeps today's re-upload wording. I put that in one function, showSideCaptions, which writes both captions every time, since a change on one side can alter what the other should say.

The smaller alternative is to set one text in the success branch and leave it there. That breaks on the failure paths. A side can be accepted and then cleared, either because the user picks it again and the new upload fails, or because the save is refused. A caption set once would then claim success above a placeholder picture. So wherever a path goes back to null, the captions have to be refreshed as well.

There are five such places: the network failure, the reply whose succeed flag is not true, any other upload code, the refused save and the failed save request. Each one spells out its own copy of setting the placeholder image and clearing the path. Adding a caption line to five copies invites one of them to be forgotten, so I fold the copies into resetSide, which takes the same "first" or "second" tag, restores the placeholder, clears the path and refreshes the captions. As in the present branches, any tag other than "first" means the back. The toasts and the closing of the dialog stay in the branches, because they differ from one to the next.

Take a user who uploads the front and gets back the path "idcard/a.jpg". Under the present lines firstIdCardPath holds that value while the captions still read "重新上传人像面" and "重新上传国徽面". Under the new lines the front reads "人像面已上传" and the back reads "请继续上传国徽面". Starting with the back gives the mirror image: "请继续上传人像面" and "国徽面已上传".

Now suppose the back upload that follows fails with a network error. The back picture returns to image_identity2 and secondIdCardPath is null, as today. The captions stay at "人像面已上传" and "请继续上传国徽面", which is still accurate, because the front's path has survived. If instead the user picks the front again at that point and that upload fails, both paths are null and both captions return to the re-upload wording.

When the second side succeeds, both captions read as uploaded while the save is under way. If the save is refused, both sides are reset in turn. Between the two resets the front caption is briefly computed as "请继续上传人像面", since the back path is still set at that instant. Both calls run one after the other in the same callback, so no frame is drawn in between, and the second call settles both captions on the re-upload text. The text shown once a save goes through is probably written separately in the save's success branch, after these captions, so it should simply replace them; that order is worth checking on a device.

One odd reply deserves a thought: a success whose path is null. The field then stays null, and the caption keeps asking for that side. That is the honest answer, because the save cannot run without the path, and it is better than announcing success from the succeed flag alone. This is why I derive the text from the paths and not from the flag.

I leave the small icons beside the captions alone. Marking a single accepted side with a tick would be a natural extra, but resetting it would mean knowing which picture the layout starts with, and a tick before the save could also suggest that the pair has already been stored. The wording "已上传" claims only what is true at that point, namely that this side has been uploaded.

The opening texts also go through showSideCaptions, so the wording lives in a single place. At that moment both paths should still be null, which selects the same two strings as today. The upload callbacks already do their interface work inside runOnUiThread, and the refresh sits within those same blocks, so no view is touched from a background thread. The personal information screen starts this activity by class through an intent, and nothing about that changes.

A test should pin the captions against the two paths in all four combinations, above all the two mixed ones. Beyond that it should drive a front success followed by a back failure, a front success followed by a failed second attempt at the front, and a refused save after both uploads, checking pictures, paths and captions together each time. The last case matters most, because it is the only one that has to take back two accepted sides at once.

@@ -197,9 +197,8 @@
                                 it.tvIdInfo.text =
                                     if (myIdCardExpireStates == "expired") "已过期" else "即将过期"
                                 it.llDescriptionOne.visibility = View.VISIBLE
-                                it.tvDescriptionOne.text = "重新上传人像面"
                                 it.llDescriptionTwo.visibility = View.VISIBLE
-                                it.tvDescriptionTwo.text = "重新上传国徽面"
+                                showSideCaptions()
                             }
                         }
 
@@ -578,17 +577,7 @@
                         it.llNoClick.setNoClick(false)
                     }
                     myToast?.showToast("上传失败，请重新上传")
-                    if (type == "first") {
-                        binding?.let {
-                            it.ivFront.setImageResource(R.mipmap.image_identity1)
-                        }
-                        firstIdCardPath = null
-                    } else {
-                        binding?.let {
-                            it.ivBack.setImageResource(R.mipmap.image_identity2)
-                        }
-                        secondIdCardPath = null
-                    }
+                    resetSide(type)
                 }
             }
 
@@ -617,6 +606,7 @@
                                 } else {
                                     secondIdCardPath = responseBean.data?.path
                                 }
+                                showSideCaptions()
 
                                 // The save waits for both sides. After only the front is uploaded,
                                 // secondIdCardPath is still null, so the dialog closes and the
@@ -636,17 +626,7 @@
                                     it.llNoClick.setNoClick(false)
                                 }
                                 myToast?.showToast("上传失败，请重新上传")
-                                if (type == "first") {
-                                    binding?.let {
-                                        it.ivFront.setImageResource(R.mipmap.image_identity1)
-                                    }
-                                    firstIdCardPath = null
-                                } else {
-                                    binding?.let {
-                                        it.ivBack.setImageResource(R.mipmap.image_identity2)
-                                    }
-                                    secondIdCardPath = null
-                                }
+                                resetSide(type)
                             }
                         }
 
@@ -666,17 +646,7 @@
                                 it.llNoClick.setNoClick(false)
                             }
                             myToast?.showToast(responseBean.msg)
-                            if (type == "first") {
-                                binding?.let {
-                                    it.ivFront.setImageResource(R.mipmap.image_identity1)
-                                }
-                                firstIdCardPath = null
-                            } else {
-                                binding?.let {
-                                    it.ivBack.setImageResource(R.mipmap.image_identity2)
-                                }
-                                secondIdCardPath = null
-                            }
+                            resetSide(type)
                         }
                     }
                 }
@@ -736,14 +706,8 @@
                             // Because the save covers the pair, any other code clears both sides'
                             // previews and paths, and both must be uploaded again.
                             myToast?.showToast(responseBean.msg.toString())
-                            binding?.let {
-                                it.ivFront.setImageResource(R.mipmap.image_identity1)
-                            }
-                            firstIdCardPath = null
-                            binding?.let {
-                                it.ivBack.setImageResource(R.mipmap.image_identity2)
-                            }
-                            secondIdCardPath = null
+                            resetSide("first")
+                            resetSide("second")
                         }
                     }
                 }
@@ -755,16 +719,43 @@
                     binding?.let {
                         it.llNoClick.setNoClick(false)
                     }
-                    binding?.let {
-                        it.ivFront.setImageResource(R.mipmap.image_identity1)
-                    }
-                    firstIdCardPath = null
-                    binding?.let {
-                        it.ivBack.setImageResource(R.mipmap.image_identity2)
-                    }
-                    secondIdCardPath = null
+                    resetSide("first")
+                    resetSide("second")
                 }
             })
     }
 
+    /**
+     * Puts one side back to its placeholder with no stored path, then refreshes both captions.
+     */
+    private fun resetSide(type: String) {
+        if (type == "first") {
+            binding?.ivFront?.setImageResource(R.mipmap.image_identity1)
+            firstIdCardPath = null
+        } else {
+            binding?.ivBack?.setImageResource(R.mipmap.image_identity2)
+            secondIdCardPath = null
+        }
+        showSideCaptions()
+    }
+
+    /**
+     * Derives both captions from the stored paths. A missing side is asked for as the next step
+     * once the other side has been uploaded, because the save needs both.
+     */
+    private fun showSideCaptions() {
+        binding?.let {
+            it.tvDescriptionOne.text = when {
+                firstIdCardPath != null -> "人像面已上传"
+                secondIdCardPath != null -> "请继续上传人像面"
+                else -> "重新上传人像面"
+            }
+            it.tvDescriptionTwo.text = when {
+                secondIdCardPath != null -> "国徽面已上传"
+                firstIdCardPath != null -> "请继续上传国徽面"
+                else -> "重新上传国徽面"
+            }
+        }
+    }
+
 }
